Answers typed into a questionnaire are easily lost. Tapping "previous" discards the text on the current page, and any page the user returns to comes up blank, even if its answer was already submitted. If the system recreates the screen, for example on rotation, the user starts over from the first question. When the server refuses a save or a question request, or sends an unreadable reply, the question area stays hidden with the text inside it. Typed answers should survive moving between pages and recreation, which should also keep the current page, and a refused or unreadable reply should leave the question usable.

The answer field is a single EditText shared by all pages, and nothing else remembers what was typed. On each successful fetch the code calls et_content.setText("") and only then sets shownNum, and its comment says outright that this includes going back. So the text of a page exists only while that page is on screen. "Previous" makes it worse: the branch for btn_up lowers num, hides the area and fetches, and its comment admits that the current answer is not saved.

The blank field does more than annoy. A user who steps back to an answered page and taps next sends whatever the field holds, which is now an empty string. What the server does with a second save for the same page still has to be checked, but it probably replaces the first, in which case a harmless look back erases a real answer.

Recreation has the same root. onCreate receives savedInstanceState but only hands it to super, then runs initData and initUI as on a fresh start. The page position is held in num and goes with the old instance. Android does restore the text of a view by itself, but the fetch that follows clears the field again, so that help is wasted.

The third loss is in the reply handling. Both buttons hide ll_main before their request. When the reply parses but is not a success, the present branch only shows result.getfailMsg(); when the result is null it does nothing; and the two catch blocks print or log. None of these brings the area back. The typed text is still in the field, but the user can neither see it nor send it again.

I want one store of typed text per page, owned by the activity. A Bundle keyed by the page number as a string does the job: it goes straight into the saved state without casts, and Bundle is already imported. A HashMap would need a serializable cast on the way back, and a list indexed by page would need padding whenever a page has no text yet.

The alternative the code suggests is to send the answer on "previous" too. I decide against it: it would submit half-written text the user has not confirmed, and make stepping back depend on a save succeeding. Keeping the text locally leaves the requests as they are, with "previous" still only fetching. The one difference the server can notice is that a revisited page is sent with its earlier text instead of an empty one.

The key has to be shownNum and not num. While a fetch is running, num already points at the requested page, but the field still holds the text of the page shown before. If the screen state is saved at that moment, filing the text under num would attach it to the wrong question. shownNum changes only when a question has arrived, so it always names the page the field belongs to. For the same reason shownNum must now be set before the field is filled, which reverses the present order of those two steps.

Take page 3 with "abc" typed, then "previous", then next. Today num becomes 2, page 2 arrives with an empty field, and after page 2 is saved page 3 arrives empty as well; "abc" is gone. With the store, "abc" is filed under "3" before num drops, page 2 shows whatever was typed there, and when page 3 arrives again the field is filled with "abc". A page never visited has no entry, so it still starts empty.

For recreation, the state needs the page and the store. Saving num is right even in the middle of a request: after a successful save it is the page the user was heading for, and after "previous" it is the page they asked to see. The saved values have to be read before initUI, because that is where the first fetch starts and it asks for the page in num. The total needs no saving, since sum is replaced from pageCount by every successful fetch.

If recreation happens before the first question arrives, shownNum is 0 and there is no page to file text under. The helper then leaves the store alone, so entries restored from an earlier instance are passed on intact. If the first fetch after recreation fails, the area stays hidden, exactly as when the screen is first opened without a connection, but the page and texts are still there for the next recreation.

For replies to a question request, the network failure path already has the right answer: if shownNum is above 0, put num back and call initBtnUI. I move that into one method and use it for refused, null and unreadable replies too. Without the rollback, merely showing the area would be wrong: going from page 2 to page 1 with a refused reply would leave num at 1 above the text of page 2, and the next tap would save it to the wrong page.

For replies to a save, num has not moved, so making ll_main visible is enough. With sum 5 and a refused save on page 4, the user today sees the server's message and then no question. Afterwards they see the same message, still on page 4, with their text in the field and next ready to retry. I leave the messages as they are; an unreadable reply still shows none, but the question is back.

Filling the field with setText leaves the cursor at the start, which is awkward when continuing an older answer, so I move it to the end. For an empty field that is position 0 and changes nothing. As for existing use, a test types into et_content and taps btn_down, and that path still sends the field's text. QuestionnairesMainActivity starts the screen with an Intent, and the extras it has to pass do not change.

Tests should pin down text returning after "previous" and next, submitted text showing when its page is revisited, and a new page starting empty. Another should recreate the activity from its saved state on a later page and check both the requested page and the field. The last group covers refused and malformed replies: a refused save must leave the area visible with its text, and a refused "previous" must leave the old page in place, so that the following save still goes to that page.

@@ -2,8 +2,10 @@
  * Steps through a questionnaire one question at a time. num is the 1-based question page: send_get
  * fetches that page's question, and send_put saves the typed answer for it. A successful save
  * advances num and fetches the next page, or closes the screen after the last page, where num
- * equals sum. "Previous" lowers num and refetches without saving. The question area is hidden
- * during each request and shown again by initBtnUI or by an error path.
+ * equals sum. "Previous" lowers num and refetches without saving to the server. The text typed on
+ * each page is kept in answers, so it comes back whenever its page is shown again, also after the
+ * system has recreated the screen. The question area is hidden during each request and shown again
+ * by initBtnUI or by an error path.
  */
 package cn.com.ixdato.travel_second_phase.questionnaires;
 
@@ -34,6 +36,12 @@
 public class QuestionActivity extends Base2Activity implements
 		android.view.View.OnClickListener {
 	/**
+	 * Keys of the saved instance state: the page to reopen and the text typed on each page.
+	 */
+	private static final String KEY_PAGE = "question_page";
+	private static final String KEY_ANSWERS = "question_answers";
+
+	/**
 	 * num is the current 1-based page. sum is the page total: it comes first from the "number"
 	 * extra and is replaced by pageCount on each successful fetch.
 	 */
@@ -45,10 +53,16 @@
 
 	private String paperId;// 问卷ID
 	/**
-	 * The page whose question is on screen, or 0 before the first successful fetch; used to roll
-	 * num back when a fetch fails.
+	 * The page that the title and the answer field belong to, or 0 before the first successful
+	 * fetch. Used to roll num back when a fetch fails, and to file the typed text under its own
+	 * page even while num already points at another one.
 	 */
 	private int shownNum;
+	/**
+	 * The text typed so far, keyed by the page number as a string. Submitted and not yet submitted
+	 * answers are held alike; a page without an entry has not been typed on or left yet.
+	 */
+	private Bundle answers = new Bundle();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +70,34 @@
 		setContentView(R.layout.activity_question);
 
 		initData();
+		// Must run before initUI, whose first fetch asks for the page in num.
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
 		findViewById();
 		initUI();
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepAnswer();
+		// During a request num is the page the user is heading for, so that page is reopened.
+		outState.putInt(KEY_PAGE, num);
+		outState.putBundle(KEY_ANSWERS, new Bundle(answers));
+	}
+
+	/**
+	 * Takes over the page and the typed text of the previous instance of this screen. shownNum
+	 * stays 0, because the question itself still has to be fetched.
+	 */
+	private void restoreProgress(Bundle savedState) {
+		num = savedState.getInt(KEY_PAGE, 1);
+		Bundle savedAnswers = savedState.getBundle(KEY_ANSWERS);
+		if (savedAnswers != null) {
+			answers = savedAnswers;
+		}
 	}
 
 	@Override
@@ -94,14 +133,17 @@
 			finish();
 			break;
 		case R.id.btn_up:
-			// num drops before the fetch, and the current answer is not saved; if the fetch fails,
-			// num is restored from shownNum.
+			// The typed text is kept for the user's return but not sent to the server. num drops
+			// before the fetch; if the fetch fails, num is restored from shownNum.
+			keepAnswer();
 			num--;
 			ll_main.setVisibility(View.GONE);
 			send_get();
 			break;
 		case R.id.btn_down:
 			ll_main.setVisibility(View.GONE);
+			// Kept as well as sent, so that coming back to this page shows the answer again.
+			keepAnswer();
 			String content = et_content.getText().toString();
 			// The answer is saved under the current num; num advances only after the server
 			// confirms the save.
@@ -133,14 +175,7 @@
 						ToastUtil.show(QuestionActivity.this, getResources()
 								.getString(R.string.network_error));
 						dismissDialog();
-						// Example: on page 2 the user taps previous, num becomes 1, and the fetch
-						// fails; num goes back to 2 and the buttons are redrawn. If no question
-						// was ever shown, shownNum is 0, so num is left as is and the area stays
-						// hidden.
-						if (shownNum > 0) {
-							num = shownNum;
-							initBtnUI();
-						}
+						returnToShown();
 					}
 
 					@Override
@@ -165,24 +200,29 @@
 									sum=result.pageCount;
 									tv_title.setText(num + "、"
 											+ result.getData().get(0).name);
-									// The answer field is cleared for each fetched question,
-									// including when going back.
-									et_content.setText("");
+									// From here on the answer field belongs to this page, so
+									// shownNum has to change before the field is filled.
 									shownNum = num;
+									showAnswer();
 									initBtnUI();
 								} else {
 									ToastUtil.show(QuestionActivity.this,
 											"没有答题数据");
 									finish();
 								}
-							} else if (result != null) {
-								ToastUtil.show(QuestionActivity.this,
-										result.getfailMsg());
+							} else {
+								if (result != null) {
+									ToastUtil.show(QuestionActivity.this,
+											result.getfailMsg());
+								}
+								returnToShown();
 							}
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
+							returnToShown();
 						} catch (JsonSyntaxException e) {
 							MyLog.i("json解析错误", e.toString());
+							returnToShown();
 						}
 					}
 				});
@@ -232,17 +272,59 @@
 								} else {
 									finish();
 								}
-							} else if (result != null) {
-								ToastUtil.show(QuestionActivity.this,
-										result.getfailMsg());
+							} else {
+								if (result != null) {
+									ToastUtil.show(QuestionActivity.this,
+											result.getfailMsg());
+								}
+								// num is unchanged, so the same answer can be corrected or
+								// sent again.
+								ll_main.setVisibility(View.VISIBLE);
 							}
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
+							ll_main.setVisibility(View.VISIBLE);
 						} catch (JsonSyntaxException e) {
 							MyLog.i("json解析错误", e.toString());
+							ll_main.setVisibility(View.VISIBLE);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Files the text in the answer field under the page it was typed on. Before the first question
+	 * has arrived the field belongs to no page, and answers is left alone.
+	 */
+	private void keepAnswer() {
+		if (shownNum > 0) {
+			answers.putString(String.valueOf(shownNum), et_content.getText()
+					.toString());
+		}
+	}
+
+	/**
+	 * Fills the answer field with the text kept for the shown page, or empties it if there is none.
+	 */
+	private void showAnswer() {
+		String answer = answers.getString(String.valueOf(shownNum));
+		et_content.setText(answer == null ? "" : answer);
+		// setText leaves the cursor at the start; the user goes on typing at the end.
+		et_content.setSelection(et_content.length());
+	}
+
+	/**
+	 * Goes back to the question that was shown before a fetch that brought no new one.
+	 */
+	private void returnToShown() {
+		// Example: on page 2 the user taps previous, num becomes 1, and the fetch fails; num goes
+		// back to 2 and the buttons are redrawn. The answer field still holds the text of page 2.
+		// If no question was ever shown, shownNum is 0, so num is left as is and the area stays
+		// hidden.
+		if (shownNum > 0) {
+			num = shownNum;
+			initBtnUI();
+		}
 	}
 
 	/**
